Leader stat points can only go one way right now. Once a point is put into HP, melee, ranged or speed, it stays there for good. A misclick in the training screen, or a change of plan for a squad leader, cannot be undone without editing the world save.

Players should be able to take back a single point from a named stat, or return every spent point at once for a full respec. The freed points should go back into the unspent pool and be saved like any other training change. Nothing should happen when there is nothing to refund.

The training store has exactly one way to move stat points: trySpendPoint. It looks up an existing record with get, clamps it, refuses when unspentPoints is not positive, and parses the stat name with statKey.trim().toUpperCase(). It then raises hpPoints, meleePoints, rangedPoints or speedPoints. It decrements unspentPoints only after a valid stat was raised, and marks the data dirty. Every other method either reads records or adds experience. Nothing moves a point in the other direction.

A leader that got a point in the wrong stat therefore keeps it forever. The spend-point packet hands whatever key the client sends straight to trySpendPoint, so one wrong click in the UI is permanent. For a progression system with a level cap of 100, where each level grants exactly one point through addExp100, respeccing is an expected feature and not an exotic one.

I want two operations. The first undoes one point: a named stat loses a point and unspentPoints gains one. The second returns everything: the four counters go to zero and their sum moves into unspentPoints. Both belong here and not in a packet handler. This class already owns the rules for spending, such as clamping first, rejecting unknown stats and flagging dirty. The refund rules should sit next to them so the two directions cannot drift apart.

The single refund should accept stat names exactly the way trySpendPoint does. Today the trimming and upper-casing is inline in trySpendPoint, and a copy in a second method would be the obvious way for them to diverge later. So I am pulling that one expression into a small private static helper next to key(), and trySpendPoint will call it. For trySpendPoint nothing changes: null still becomes the empty string, " hp " still becomes "HP", and the switch and its default branch stay as they are. I am deliberately keeping the plain toUpperCase() call without a locale argument, so the parsing stays identical to today's.

For tryRefundPoint I mirror trySpendPoint's shape. It uses get rather than getOrCreate, because a record that does not exist has nothing to refund, and creating one as a side effect would be odd. It calls rec.clampNonNegative() first, which probably pulls any negative counters up to zero, as the load path relies on. It then switches on the normalized key. Each case checks that its own counter is positive before decrementing, and returns false otherwise. The default branch returns false as the spend path's does. Only after a stat actually lost a point does it increment unspentPoints and call m_77762_(). A failed refund changes nothing and does not dirty the data, which matches how a failed spend behaves.

For the full respec, refundAllPoints returns an int, the number of points it returned, instead of a boolean. A UI will likely want to say "returned 5 points", and the count costs nothing to give. It uses get, clamps, and sums the four counters. If the sum is zero or less it returns 0 without touching anything or flagging dirty. Otherwise it zeroes all four, adds the sum to unspentPoints and marks dirty. The counters are ints, since the save method writes them with the int putter, so an int sum fits. No realistic record comes near overflow, because points come one per level up to level 100.

One alternative is a single method with a "count" or "all" flag. I would rather keep two plainly named methods. Refunding one point needs the stat-name parsing and a per-stat check, while the full reset needs neither, and folding them together would bury that difference in conditionals. Another alternative is letting trySpendPoint accept a negative amount. That would change the signature the spend packet relies on and mix two rule sets in one switch.

I also considered whether a refund should be limited, for example by a respec counter or a cost. That would need a new field on the record and a new key in the saved NBT. The stored format should stay as it is, and the record type lives elsewhere. The refund works purely on fields that are already saved, so save and load need no change. After a refund, the next save writes the new counter values under the same keys as before, and load reads them back through the same clamp.

An edge case is a record whose data is inconsistent, for example unspent plus spent points exceeding its level because of an older bug or a hand-edited save. The refund does not try to reconcile that. It just moves points between the pools, so the total stays whatever it already was. A refund can never create points out of nothing, and it never touches exp100, level or the perk data. Another edge case is a null owner or a squad id of zero. get already returns null for those, so both methods return false or 0 without further checks.

To make this concrete, take a record with level 3, unspentPoints 0, hpPoints 2 and meleePoints 1. Today, trySpendPoint(owner, squad, "ranged") returns false because unspentPoints is 0, and there is no call that can free a point. With the new code, tryRefundPoint(owner, squad, " hp ") normalizes to "HP", sees hpPoints 2 > 0, and leaves hpPoints 1 and unspentPoints 1, returning true. A following trySpendPoint(owner, squad, "ranged") then succeeds and leaves rangedPoints 1 and unspentPoints 0.

Starting again from hpPoints 2, meleePoints 1 and unspentPoints 0, refundAllPoints(owner, squad) computes 2 + 1 + 0 + 0 = 3. It zeroes the counters, sets unspentPoints to 3 and returns 3. Calling it again right away returns 0 and leaves the data clean. tryRefundPoint(owner, squad, "speed") on that same starting record returns false, because speedPoints is 0 and there is nothing in that stat to give back.

The class header lists which calls change records and which flag the data dirty. It names only addExp100 and trySpendPoint as the dirtying operations, which becomes false once a successful refund also dirties the store. I am updating that sentence to name both refund calls. I am also adding a line to trySpendPoint's doc saying its counterpart shares the same stat-name parsing, so anyone changing one sees the other.

Callers today are unaffected. get, getOrCreate, addExp100, listSquadIdsForOwner and trySpendPoint keep their signatures and results. Wiring the refund into a network packet and a button is separate work in the packet and screen classes. This file only provides the rules.

A test should pin down several things. After addExp100 grants points and trySpendPoint spends one on HP, tryRefundPoint with " hp " returns true and restores unspentPoints. A second refund of HP then returns false because hpPoints is back to 0. An unknown stat name or a missing record returns false. refundAllPoints returns the exact sum of the four counters, leaves all of them at zero, returns 0 on a record with nothing spent, and returns 0 for an unknown squad. The test should also check that trySpendPoint still rejects unknown stats and still accepts padded lower-case names, so the shared helper is shown to keep the old behaviour.

@@ -3,8 +3,9 @@
  * abilities, extra ranged configs, registration) in one world-saved map keyed by owner UUID and
  * squad id. Callers fetch the shared instance through get(level) or get(server), which loads it
  * from the level's data storage or creates an empty one. They then read or change records through
- * getOrCreate, get, addExp100 and trySpendPoint. addExp100 and a successful trySpendPoint flag the
- * data dirty so the save method later writes the records back to NBT. load rebuilds the map,
+ * getOrCreate, get, addExp100, trySpendPoint, tryRefundPoint and refundAllPoints. addExp100 and a
+ * successful trySpendPoint, tryRefundPoint or refundAllPoints flag the data dirty so the save
+ * method later writes the records back to NBT. load rebuilds the map,
  * sanitizing values and migrating old perk masks on the way in.
  */
 package net.mcreator.mobcrafter.training;
@@ -60,6 +61,14 @@
 		// The "|" separator keeps owner and id apart, e.g. owner u with squad 42 gives "u|42"; a
 		// null owner would give "|42", though the public callers reject null first.
 		return (ownerUuid == null ? "" : ownerUuid.toString()) + "|" + squadId;
+	}
+
+	/**
+	 * Shared stat-name parsing for spending and refunding: trimmed and upper-cased, with null
+	 * read as an empty (and therefore unknown) stat.
+	 */
+	private static String normalizeStatKey(String statKey) {
+		return statKey == null ? "" : statKey.trim().toUpperCase();
 	}
 
 	private static LeaderTrainingSavedData load(CompoundTag tag) {
@@ -256,13 +265,14 @@
 	/**
 	 * Only an existing record qualifies; the stat name is trimmed and upper-cased, so " hp "
 	 * counts as HP. With no points or an unknown stat it returns false and spends nothing.
+	 * tryRefundPoint reads stat names the same way.
 	 */
 	public boolean trySpendPoint(UUID ownerUuid, long squadId, String statKey) {
 		LeaderTrainingRecord rec = get(ownerUuid, squadId);
 		if (rec == null) return false;
 		rec.clampNonNegative();
 		if (rec.unspentPoints <= 0) return false;
-		String key = statKey == null ? "" : statKey.trim().toUpperCase();
+		String key = normalizeStatKey(statKey);
 		switch (key) {
 		case "HP" -> rec.hpPoints++;
 		case "MELEE" -> rec.meleePoints++;
@@ -277,4 +287,61 @@
 		m_77762_();
 		return true;
 	}
+
+	/**
+	 * Reverses one spent point: the named stat loses a point and the record regains one unspent
+	 * point. Only an existing record qualifies, and the stat name is read like trySpendPoint reads
+	 * it. Returns false and changes nothing for an unknown stat or when that stat holds no points.
+	 */
+	public boolean tryRefundPoint(UUID ownerUuid, long squadId, String statKey) {
+		LeaderTrainingRecord rec = get(ownerUuid, squadId);
+		if (rec == null) return false;
+		rec.clampNonNegative();
+		String key = normalizeStatKey(statKey);
+		switch (key) {
+		case "HP" -> {
+			if (rec.hpPoints <= 0) return false;
+			rec.hpPoints--;
+		}
+		case "MELEE" -> {
+			if (rec.meleePoints <= 0) return false;
+			rec.meleePoints--;
+		}
+		case "RANGED" -> {
+			if (rec.rangedPoints <= 0) return false;
+			rec.rangedPoints--;
+		}
+		case "SPEED" -> {
+			if (rec.speedPoints <= 0) return false;
+			rec.speedPoints--;
+		}
+		default -> {
+			return false;
+		}
+		}
+		// Credited only after a stat actually gave a point back, then flagged for saving.
+		rec.unspentPoints++;
+		m_77762_();
+		return true;
+	}
+
+	/**
+	 * Returns every spent stat point to the unspent pool for a full respec and reports how many
+	 * points moved. Only an existing record qualifies; with nothing spent it returns 0 and leaves
+	 * the data untouched. Experience, level and perks are not affected.
+	 */
+	public int refundAllPoints(UUID ownerUuid, long squadId) {
+		LeaderTrainingRecord rec = get(ownerUuid, squadId);
+		if (rec == null) return 0;
+		rec.clampNonNegative();
+		int spent = rec.hpPoints + rec.meleePoints + rec.rangedPoints + rec.speedPoints;
+		if (spent <= 0) return 0;
+		rec.hpPoints = 0;
+		rec.meleePoints = 0;
+		rec.rangedPoints = 0;
+		rec.speedPoints = 0;
+		rec.unspentPoints += spent;
+		m_77762_();
+		return spent;
+	}
 }
